The room-invite card can show data that belongs to another message. The user-info lookup answers asynchronously, and when it answers after the card view has been recycled, its portrait and name land on whichever message the view now shows. A card whose message has no name keeps the previous card's title. The lookup's name is also thrown away when no portrait comes back, or when the message itself had no name. When it is used, it skips emoji rendering.

Each card should show only its own message's data, and use whatever the lookup supplies.

Today bindView fills the card in two stages. First it uses what the ContactMessage carries. A non-empty image URL goes to setAvatar, and an empty one goes through GlideUtil. A non-empty name runs through AndroidEmoji.ensure and becomes the title. Then, if ContactCardContext has an info provider registered, it calls getContactAppointedInfoProvider. The anonymous callback writes into the viewHolder and content captured in that bind call. The existing comment admits that this callback may run later.

That late callback is the main weakness. The views come from newView and are reused by bindView on recycled cards, as the ViewHolder comment says. Suppose a card is bound to message A, and the list recycles the view for message B before A's lookup returns. The callback still holds A's content and the same viewHolder. It then sets A's portrait on a card that now shows B, and may set A's name as B's title. Nothing in the holder records which message it currently shows, so the callback cannot tell.

The second weakness is in the title code itself. When content.getName() is empty, the title is simply not touched. On a fresh view that leaves the layout's default text. On a recycled view it leaves the name of whatever message used the view before. So an unnamed invite can show someone else's room name.

The third weakness sits inside the callback's conditions. The whole block is gated on info.getPortraitUri() != null, so a lookup that returns a name but no portrait changes nothing. The name branch also requires the card's own name to be non-empty. That is backwards: the lookup is most useful exactly when the message carries no name, and that is the case it skips. When the name is applied, it goes straight into setText, without the AndroidEmoji.ensure pass the first stage uses. So the same name renders differently depending on which path set it.

To tie a card to its message, I add a field to ViewHolder holding the ContactMessage the card currently shows. bindView sets it first thing. The callback compares the holder's field with its captured content by reference. If they differ, the view has been rebound and the callback must not paint.

I considered keying on the adapter position passed to bindView instead. Positions shift when messages are inserted above, so a stale callback could match a new message at the same index. The content reference is what the callback already captures, so comparing it needs no id lookups and no assumption about the message model.

The URL write-back into data.getContent() should still happen when the card is stale. That URL belongs to A, not to the view. Writing it into A's content is correct whatever the view shows now, and it keeps the stated purpose of the existing comment: a later bind of A takes the setAvatar branch with the new URL. So only painting depends on the holder still being bound, and the write-back happens in both cases.

For the title I introduce one private helper that takes the holder and a name. An empty name clears the title to an empty string. Otherwise the name goes through SpannableStringBuilder and AndroidEmoji.ensure before setText. The first stage and the callback both use it, which fixes the recycled-title problem and the missing emoji pass together. Clearing to an empty string matches what an unnamed message has to show. Showing no title is better than showing another message's title.

The callback becomes a series of early returns: no list, an empty list, or a null first entry. The portrait and the name are then handled independently. The portrait branch keeps its present condition: the stored URL is empty or differs from the returned one. It captures the URI string once before the write-back. That order matters because data.getContent() is probably the same object as content. After setImgUrl, a fresh content.getImgUrl() would already equal the new value.

The name branch now fires when the returned name is non-empty and differs from the message's name, and only while the card is still bound. An empty returned name never wipes a title the message supplied. That protects a good name from a thin lookup record.

Two examples show the difference. In the first, message A has an empty name and empty URL, and the lookup returns a UserInfo with name "Room 7" and a portrait URI p1. Today the image becomes p1, the URL is written back, and the title keeps whatever the view held before. With the change the image becomes p1, the URL is written back, and the title reads "Room 7".

In the second, A's card is recycled for message B, named "Night Chat", before A's lookup returns p1 and "Room 7". Today B's card gets A's portrait, and if A's name is non-empty and differs from "Room 7", its title flips to "Room 7". With the change, A's content gets p1 written back and B's card keeps "Night Chat" and its own image. A lookup that returns "Room 7" with a null portrait changes nothing today. With the change it sets the title, provided the card is still bound.

Some things stay as they are. The layout sizing, the image handling in the first stage, and the background and extra text set at the end of every bind are untouched. The comment saying those are set whatever the lookup returns stays true. getContentSummary, onItemClick, the constructors and the setters the extension module calls keep their signatures and behaviour. MyExtensionModule still constructs the provider with no arguments and sets both listeners, exactly as now. The changes a caller can notice are all on screen: an unnamed card shows an empty title instead of a leftover one, lookup names render emoji and apply in the cases they used to miss, and stale lookups no longer repaint a reused card. I also rewrite the comments in the title and callback regions that the new behaviour would make false.

A test should bind one view to two messages in turn, with a fake info provider that holds its callbacks. It then releases the first message's callback and checks that the title and image still belong to the second message, while the first message's content has the returned URL. A second case binds a message with an empty name after one with a name and expects an empty title. A third returns a name with a null portrait and expects the title to change while the image and stored URL stay. A last case returns an empty name for a named message and expects the message's name to stay.

@@ -86,6 +86,12 @@
         TextView mTitle;
         TextView mContent;
         ConstraintLayout mLayout;
+        /**
+         * Message content the card currently shows. A lookup callback that finishes after the
+         * card has been rebound to another message finds a different value here and leaves the
+         * views alone.
+         */
+        ContactMessage mBoundContent;
     }
 
     /**
@@ -115,6 +121,9 @@
     @Override
     public void bindView(View v, int position, ContactMessage content, UIMessage data) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
+        // Recorded first so that any lookup still running for a previous message on this view
+        // can tell the card has moved on.
+        viewHolder.mBoundContent = content;
         // If bindView runs before any newView on this instance, the most recent activity from
         // ActivityUtil stands in for sizing and image loading.
         if (mContext == null) {
@@ -146,39 +155,44 @@
             GlideUtil.getInstance().load(mContext, viewHolder.mImage, content.getImgUrl());
         }
 
-        // The name is run through AndroidEmoji.ensure for emoji display; an empty name leaves the
-        // title as it was.
-        if (!TextUtils.isEmpty(content.getName())) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(content.getName());
-            AndroidEmoji.ensure(builder);
-            viewHolder.mTitle.setText(builder);
-        }
+        // The name is run through AndroidEmoji.ensure for emoji display; an empty name clears the
+        // title so a recycled card does not keep the previous message's name.
+        showTitle(viewHolder, content.getName());
 
         // The info provider is optional; with none registered the card keeps the image and name
         // from the message.
         IContactCardInfoProvider contactCardInfoProvider = ContactCardContext.getInstance().getContactCardInfoProvider();
         if (contactCardInfoProvider != null) {
-            // The callback may run later, so it writes into the holder and message captured here.
+            // The callback may run later, after the view has been recycled for another message,
+            // so it only paints while the holder is still bound to the content captured here.
             contactCardInfoProvider.getContactAppointedInfoProvider(content.getId(), content.getName(), content.getImgUrl(), new IContactCardInfoProvider.IContactCardInfoCallback() {
                 @Override
                 public void getContactCardInfoCallback(List<? extends UserInfo> list) {
-                    if (list != null && list.size() > 0) {
-                        UserInfo info = list.get(0);
-                        if (info != null && info.getPortraitUri() != null) {
-                            // When the returned portrait differs from the stored URL, the card
-                            // shows it and the URL is written back into the message content held
-                            // by data, so a later bind of the same message takes the setAvatar
-                            // branch with the new URL.
-                            if (TextUtils.isEmpty(content.getImgUrl()) || !content.getImgUrl().equals(info.getPortraitUri().toString())) {
+                    if (list == null || list.isEmpty()) {
+                        return;
+                    }
+                    UserInfo info = list.get(0);
+                    if (info == null) {
+                        return;
+                    }
+                    boolean stillBound = viewHolder.mBoundContent == content;
+                    if (info.getPortraitUri() != null) {
+                        String portrait = info.getPortraitUri().toString();
+                        // When the returned portrait differs from the stored URL, the URL is
+                        // written back into the message content held by data, so a later bind of
+                        // the same message takes the setAvatar branch with the new URL. The card
+                        // shows it only if it still displays this message.
+                        if (TextUtils.isEmpty(content.getImgUrl()) || !content.getImgUrl().equals(portrait)) {
+                            if (stillBound) {
                                 viewHolder.mImage.setAvatar(info.getPortraitUri());
-                                ((ContactMessage) data.getContent()).setImgUrl(info.getPortraitUri().toString());
                             }
-                            // The title is replaced only when the card had a non-empty name that
-                            // differs from the returned one.
-                            if (!TextUtils.isEmpty(content.getName()) && !content.getName().equals(info.getName())) {
-                                viewHolder.mTitle.setText(info.getName());
-                            }
+                            ((ContactMessage) data.getContent()).setImgUrl(portrait);
                         }
+                    }
+                    // A non-empty returned name that differs from the message's name replaces the
+                    // title, also when the message had no name or no portrait came back.
+                    if (stillBound && !TextUtils.isEmpty(info.getName()) && !info.getName().equals(content.getName())) {
+                        showTitle(viewHolder, info.getName());
                     }
                 }
             });
@@ -187,6 +201,19 @@
         // Background and extra text are set on every bind, whatever the lookup returns.
         viewHolder.mLayout.setBackgroundResource(R.drawable.bg_mine_10dp);
         viewHolder.mContent.setText(content.getExtra());
+    }
+
+    /**
+     * Shows the name as the card title with emoji rendering; an empty name clears the title.
+     */
+    private void showTitle(ViewHolder holder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            holder.mTitle.setText("");
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        AndroidEmoji.ensure(builder);
+        holder.mTitle.setText(builder);
     }
 
     @Override
